The health check tests only cover one screen state, with notifications off and battery optimisation active, where the pager shows two pages. Nothing checks that the pager drops a page once its condition holds, or that the pager count matches what a HealthChecker reports. Nothing checks which conditions make up the list when notifications are off, or that the storage and battery conditions react only to their own settings. The tests should cover these cases, so that a change in how pages are built or how conditions are read cannot slip through unnoticed.

The tests today set shadow state through Robolectric and then look either at the health check screen's pager or at HealthChecker directly. The first test turns notifications off, builds AppHealthCheckController and expects two pages, noted as notifications plus battery, with the pager on page 0. The second test ignores battery optimisation and expects collectConditions to be empty. It then flips the same shadow and expects isSatisfied for the battery key to turn false, and a new checker to list battery first. The third test denies and then grants WRITE_EXTERNAL_STORAGE and watches the storage condition follow.

Each of these covers one direction only. The screen test never shows that a condition that holds is left out of the pager. A screen that always builds one page per known condition, with notifications off, would still pass, because in that state both known conditions fail. The count of 2 is also a fixed number in the test. Nothing ties it to the list HealthChecker produces, although the header says the pager holds one page per failing condition. If the screen and the checker drift apart, for instance because the screen filters differently, the test only notices if the drift happens to change that number.

The collectConditions side has the same gap from the other end. The test looks at a list only when it is empty or when battery is the only entry. With notifications off, the list should hold two distinct conditions, battery among them, and ignoring battery optimisation should shrink it to one without battery. Finally, storage is only tested alone. Nothing shows that toggling battery optimisation leaves the storage answer alone, or the reverse.

I want to close these gaps with cases and no new machinery. In the first test I keep the literal 2 and compare the pager's item count with new HealthChecker(app).collectConditions().size() built from the same shadow state. That ties the screen to the checker without loosening the existing check. A new screen test sets notifications off and battery optimisation ignored. It then expects exactly one page, the pager on page 0, and a one-element checker list that does not contain the battery key. From the existing tests, ignoring battery alone gives an empty list, and notifications off adds the notification condition. So one page is the expected count.

For the list contents I have only getKey and the battery and storage key accessors to work with. I don't know the key type for certain, so a small private helper keysOf collects the keys into a List<Object> in list order. Contains and size then work whatever the type is, and the helper needs java.util.ArrayList imported. I deliberately do not assert the order between the notification and battery conditions. The existing test says battery comes first only when it is the only failing condition, and the comment "notifications + battery" is a count, not an order guarantee. Pinning an order the code may not promise would make the test brittle. I do assert that the two keys differ, so a duplicated battery entry cannot pass as two conditions.

The independence test grants storage and keeps battery optimisation active. Then battery is unsatisfied and storage satisfied. Next it denies storage and ignores battery optimisation, and the two answers swap. Because both settings change together in the second step, a checker that wrongly mixed them would produce at least one wrong answer in one of the two states. I hold the PowerManager in a local so the shadow is reached the same way the file already does it, just once.

Here is an example of what changes. Take the state from the new screen test, with notifications off and battery ignored. Today no test runs that state, so a pager that always showed two pages would pass everything. With the new case that pager fails on assertEquals(1, itemCount). Now take notifications off with battery optimisation active. Today only the pager count of 2 and its opening on page 0 are checked. With the new case, collectConditions must also give two distinct keys including the battery key, and after ignoring battery it must give one key without it.

Robolectric resets shadow state between tests, so none of the new cases depend on the order in which tests run. Each one builds its own state from getApplication. The storage case sets both permission and battery state explicitly, so the default grant state does not matter.

The header comment of the file describes what the checker reads. I extend it by one sentence, saying the tests also tie the pager to the checker's list and keep each condition tied to its own setting, so the file's summary still matches its contents. No existing assertion is removed or weakened, and production code is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app health check. The check screen's pager holds one page per failing
  * condition. HealthChecker reads the notification, battery optimisation and storage permission
- * states live, so each call sees the latest shadow setting.
+ * states live, so each call sees the latest shadow setting. The pager is also held to the list a
+ * HealthChecker collects, and each condition is shown to follow only its own setting.
  */
 package app.healthcheck;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ixnolio.mcb.R;
@@ -42,8 +44,26 @@
         AppHealthCheckController screen = Robolectric.buildActivity(AppHealthCheckController.class).setup().get();
         ViewPager2 pager = screen.findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getItemCount()); // notifications + battery
+        // The screen builds its pages from the same list that a HealthChecker collects.
+        assertEquals(new HealthChecker(app).collectConditions().size(), pager.getAdapter().getItemCount());
         // The pager opens on its first page, which is the first failing condition.
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void screenLeavesOutConditionsThatHold() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Battery optimisation is ignored, so only the notification condition fails and the pager
+        // holds a single page.
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        AppHealthCheckController screen = Robolectric.buildActivity(AppHealthCheckController.class).setup().get();
+        ViewPager2 pager = screen.findViewById(R.id.pager);
+        assertEquals(1, pager.getAdapter().getItemCount());
+        assertEquals(0, pager.getCurrentItem());
+        List<HealthCondition> failing = new HealthChecker(app).collectConditions();
+        assertEquals(1, failing.size());
+        assertFalse(keysOf(failing).contains(HealthCondition.getBatteryKey()));
     }
 
     @Test
@@ -64,6 +84,22 @@
     }
 
     @Test
+    public void notificationsOffAddsASecondCondition() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        // Both conditions fail; the order between them is not pinned here.
+        List<Object> keys = keysOf(new HealthChecker(app).collectConditions());
+        assertEquals(2, keys.size());
+        assertTrue(keys.contains(HealthCondition.getBatteryKey()));
+        assertFalse(keys.get(0).equals(keys.get(1)));
+        // Ignoring battery optimisation drops the battery condition and keeps the other one.
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        keys = keysOf(new HealthChecker(app).collectConditions());
+        assertEquals(1, keys.size());
+        assertFalse(keys.contains(HealthCondition.getBatteryKey()));
+    }
+
+    @Test
     public void storageConditionSatisfiedOnlyWhenPermissionGranted() {
         Application app = RuntimeEnvironment.getApplication();
         // Denying and then granting WRITE_EXTERNAL_STORAGE shows that the storage condition
@@ -73,4 +109,29 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(HealthChecker.Companion.isSatisfied(app, HealthCondition.getStorageKey()));
     }
+
+    @Test
+    public void storageAndBatteryConditionsDoNotAffectEachOther() {
+        Application app = RuntimeEnvironment.getApplication();
+        PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+        // Storage granted, battery optimisation active: only battery fails.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(power).setIgnoringBatteryOptimizations(app.getPackageName(), false);
+        assertFalse(HealthChecker.Companion.isSatisfied(app, HealthCondition.getBatteryKey()));
+        assertTrue(HealthChecker.Companion.isSatisfied(app, HealthCondition.getStorageKey()));
+        // Swapping both settings swaps both answers.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(power).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        assertTrue(HealthChecker.Companion.isSatisfied(app, HealthCondition.getBatteryKey()));
+        assertFalse(HealthChecker.Companion.isSatisfied(app, HealthCondition.getStorageKey()));
+    }
+
+    /** Returns the keys of the given conditions in list order. */
+    private static List<Object> keysOf(List<HealthCondition> conditions) {
+        List<Object> keys = new ArrayList<>();
+        for (HealthCondition condition : conditions) {
+            keys.add(condition.getKey());
+        }
+        return keys;
+    }
 }
